The community live wall adapter displays the posts it is given, but it never tells its owner that the reader is getting close to the last one. A long wall must therefore be fetched whole, or every screen has to watch the scroll position itself.

Let the owner ask to be told shortly before the posts run out, so it can fetch older ones in time. It should be told once per stretch of posts, not again when a post is liked or a new one appears on top, and it needs a way to try again after a failed fetch. Screens that do not ask must behave as they do today.

Today onBindViewHolder does one thing: it hands getItem(position) to holder.bind. The adapter is the place that knows both which post is being shown and how many there are, yet it does nothing with that knowledge. The callbacks at the end of the constructor report taps on comments and images, and the file comment describes them as passing through to the owner. None of them says that the list is about to end, so an owner that wants to load a wall in pages has to work that out from the RecyclerView.

Binding is the natural signal. RecyclerView binds a row when it is about to need it, so comparing the bound position with itemCount shows how close the reader is to the end without a scroll listener or any knowledge of the layout manager. I use a margin of five posts, held in a constant, so the fetch can start before the last row is reached. With 20 posts the threshold works out to 15: binding position 14 does nothing extra, and binding position 15 calls the owner. Under the present lines both positions are simply bound and the owner hears nothing.

The obvious place for the new callback is the constructor, next to onImageClicked. I decide against it. CommunityLiveWallFragment builds this adapter directly, and I still have to check how it passes its arguments. If the last callback is given as a trailing lambda, a new final parameter would capture that lambda, and placing the parameter earlier would upset positional arguments. A nullable property in the class body avoids both problems. It also lets the owner set it back to null once there are no older posts, which saves a separate flag for the end of the wall.

The callback must not fire for every row in the margin, since positions 15 to 19 would otherwise start five fetches for the same page. A private boolean records that the owner has been told. The harder question is when to clear it. Clearing it on every list change would be wrong, because a like presumably arrives as a fresh list with one altered post and would allow a second request while the first is still running. Comparing list sizes is not right either: a new post at the top changes the size although the older end of the wall has not moved.

What really marks a new stretch is a different last post. In onCurrentListChanged I compare the last post of the previous list with the last post of the current one, using areItemsTheSame from MembershipLiveWallDiff, which the adapter already passes to ListAdapter. That keeps one definition of identity and spares me from guessing which field holds a post's id. Going from 20 to 40 posts changes the last post, so the owner can be told again from position 35. Going from 20 to 21 because of a new post on top leaves the last post alone, and the flag stays set.

A few cases need care. If either list is empty there is no pair to compare, so I treat that as a change and clear the flag. A wall of 3 posts gives a threshold of -2, so the very first bind calls the owner, which is right because a short first page may not fill the screen. If the last post is deleted while a fetch is running, a second call can happen. I accept that, since the end of the wall really has moved.

A failed fetch leaves the list as it was, so nothing would ever clear the flag. The owner therefore gets resetLoadMore, which does only that. It does not call back at once, because an immediate call after a failure could loop while the device is offline; the next bind near the end tries again. The same function serves a refresh that returns the same last post while a request has been dropped.

The callback runs during binding, when RecyclerView does not accept structural changes. Posting it through the row view is tempting, but a row bound ahead of time may not be attached yet, and the call could then be held back. I prefer a direct call and a comment telling the owner to start a fetch there and not to touch the list straight away. When the property is null the helper returns before it touches the flag, so existing owners see plain binding as before.

A test should pin down that position 14 of 20 is silent and 15 calls once, that binding 16 afterwards adds no call, that a post added on top does not allow another, and that appended posts or resetLoadMore do. It should also bind every row with the property unset, then set it and confirm that the next bind near the end still calls.

@@ -4,7 +4,8 @@
  * with this adapter's activity, preferences, organisation and community ids, and view flag, plus
  * fixed values for its other positional parameters. The click and download callbacks pass through
  * unchanged, so the owner of the adapter handles likes, comments, profiles, details, images and
- * documents.
+ * documents. An owner that loads the wall in pages can set onLoadMore to be told when the reader
+ * gets close to the last post.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.livewall
 
@@ -36,6 +37,17 @@
     private val onCommentClicked: (Pair<FeedData, Boolean>) -> Unit,
     private val onImageClicked: (List<LiveImageContent>) -> Unit
 ) : ListAdapter<MembershipLiveWall, FeedViewHolder>(MembershipLiveWallDiff) {
+
+    /**
+     * Called once when one of the last [LOAD_MORE_THRESHOLD] posts is bound, and again only after
+     * the wall has got a different last post or [resetLoadMore] was called. It runs while a row is
+     * being bound, so start a fetch here and do not change the list straight away. Set it to null
+     * when there are no older posts.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True from the call of onLoadMore until the end of the wall moves or the owner resets it.
+    private var loadMoreRequested = false
 
     /**
      * Only one row layout is used, so viewType is ignored. The binding is inflated with
@@ -72,5 +84,37 @@
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         holder.bind(getItem(position))
+        requestMoreIfNearEnd(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MembershipLiveWall>,
+        currentList: MutableList<MembershipLiveWall>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A like or a new post on top keeps the last post, so a running fetch is not repeated.
+        val previousLast = previousList.lastOrNull()
+        val currentLast = currentList.lastOrNull()
+        if (previousLast == null || currentLast == null ||
+            !MembershipLiveWallDiff.areItemsTheSame(previousLast, currentLast)
+        ) {
+            loadMoreRequested = false
+        }
+    }
+
+    /** Lets the next bind near the end call [onLoadMore] again, for use after a failed fetch. */
+    fun resetLoadMore() {
+        loadMoreRequested = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val loadMore = onLoadMore ?: return
+        if (loadMoreRequested || position < itemCount - LOAD_MORE_THRESHOLD) return
+        loadMoreRequested = true
+        loadMore()
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
     }
 }
